When loading a scanned code fails, the scanner goes straight back to reading the camera. The user is usually still pointing at the same QR code, so it is decoded again at once, handed over again and fails again. The camera preview is stopped and restarted in a tight loop for as long as the code stays in view.

After any of the three load errors, scanning should pause for about two seconds before it continues by itself. It is fine that a different code also has to wait that long. Leaving the screen must drop the wait, and messages stay the same.

The expensive path here is the failure loop. handleResult passes the decoded text to presenter.didScanCode, and each of showNoConnectionError, showServerError and showGeneralError shows its message and then calls scanner.resumeCameraPreview(this) in the same call. That re-registers the activity as result handler and restarts the preview immediately. Nothing in these lines slows down the next round, so its pace depends only on how fast a decode and a failure take.

A user who has just scanned a code is normally still holding the phone over it. The first usable frame after the resume therefore contains the same QR code, and didScanCode is called with the same text. That probably starts another load each time. Without a network connection the failure can come back very quickly, so the device keeps restarting the preview, decoding, asking and showing the popup. That work costs battery and main thread time, and it has little chance of ending differently a moment later.

I will delay the resume by 2000 milliseconds after an error. Take a code with the text A that stays in view with no connection, and call the moment of the error 0 ms. Under the present lines the preview resumes at 0 ms, and A can be handed to the presenter again on the next decoded frame. Under the new lines the preview resumes at 2000 ms, so A cannot be handed over again from this error's resume before then. The retry still happens without a tap, which keeps the current way of recovering when the connection returns.

The obvious alternative is to remember the failed text in handleResult and ignore it for a while. That would let a different code through immediately, but the scanner view stops its preview when it delivers a result, so every ignored result would still need a resumeCameraPreview call. The stop and restart per decoded frame would remain, and only the load would be saved. Waiting before the resume removes both costs. The price is that a different code also waits up to two seconds while the preview stands still, which is acceptable while the user reads the message.

A delayed resume can outlive the situation it was meant for, so it has to be cancellable. I keep it in one Runnable property, because removeCallbacks needs the same instance that was posted, and I post it on the scanner view itself. onPause removes it before stopCamera. If the user leaves 500 ms after an error, the resume due at 2000 ms is dropped, and the next onResume goes through its usual permission check and camera start. Coming back therefore does not wait for the rest of the two seconds.

One case is less obvious. A load may still be running when the screen is paused, and its error can then arrive after onPause has already cleared the queue. If the user returns quickly, the camera starts, a new code may be decoded, and the old resume would then restart the preview while that new code is still loading. For that reason handleResult also removes the pending resume before it calls didScanCode. A null result or null text is still ignored, and it leaves a pending resume in place.

The three error methods differ only in their string resource, so the popup and the delayed resume move into one private helper. It removes any earlier pending resume before posting, so two errors in a row leave a single resume, timed from the later one. The messages and the ScanView method signatures stay as they are, and the popup still appears immediately. The class is also filled through a members injector that takes a ScanActivity, and a private property with its own initial value does not affect that. The file's opening comment describes the resume as part of the error callback, so it has to mention the wait.

A test with a controllable main looper should check that resumeCameraPreview is not called right after each of the three errors and is called once after 2000 ms. It should also check that pausing within the wait prevents the call, that a new decoded text does the same, and that two errors in quick succession lead to one resume.

@@ -3,8 +3,8 @@
  * asset and calls back through ScanView. onCreate injects dependencies, registers the permission
  * launcher and builds the scanner view. Every onResume rechecks the camera permission and then
  * starts the camera, explains in a dialog, or asks for it, and onPause stops the camera. Error
- * callbacks show a popup and resume the preview so scanning can go on; success tracks the scan,
- * opens HomeActivity and clears the task's stack.
+ * callbacks show a popup and, after a short wait, resume the preview so scanning can go on;
+ * success tracks the scan, opens HomeActivity and clears the task's stack.
  */
 package com.norbeto.ui.scanner
 
@@ -46,6 +46,12 @@
  */
 private const val CAMERA_PERMISSION = "android.permission.CAMERA"
 
+/**
+ * Wait between an error and the next scan. Without it, a failing code that is still in view would
+ * be decoded and requested again in a tight loop.
+ */
+private const val ERROR_RESUME_DELAY_MS = 2000L
+
 class ScanActivity : BaseActivity(), ScanView, ZXingScannerView.ResultHandler {
 
     /**
@@ -67,6 +73,12 @@
      * Null only until setupRequestPermissionLauncher assigns it during onCreate.
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Posted on the scanner view after an error. Kept as one instance so that a pending resume can
+     * be removed again.
+     */
+    private val resumePreview = Runnable { scanner.resumeCameraPreview(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter and scanTracker are set before any
@@ -210,12 +222,17 @@
         super.onPause()
         // Pairs with the start in onResume so the camera is released whenever the screen is not in
         // front.
+        // A resume still waiting after an error is dropped, as onResume starts the camera anew.
+        scanner.removeCallbacks(resumePreview)
         scanner.stopCamera()
     }
 
     override fun handleResult(result: Result?) {
         // A null result or null text is ignored; otherwise the text goes to the presenter.
         result?.text?.let {
+            // An error that arrived while paused may have left a resume waiting; it must not
+            // restart the preview while this code loads.
+            scanner.removeCallbacks(resumePreview)
             presenter.didScanCode(it)
         }
     }
@@ -229,23 +246,27 @@
     }
 
     override fun showNoConnectionError() {
-        val message = getString(R.string.network_error_no_internet)
+        showErrorAndResumeScanning(getString(R.string.network_error_no_internet))
+    }
+
+    override fun showServerError() {
+        showErrorAndResumeScanning(getString(R.string.network_error_connection_failed))
+    }
+
+    override fun showGeneralError() {
+        showErrorAndResumeScanning(getString(R.string.general_error))
+    }
+
+    /**
+     * Shows the popup at once and resumes the preview after ERROR_RESUME_DELAY_MS. The resume
+     * passes this activity again as result handler, so another code can be scanned after the
+     * error.
+     */
+    private fun showErrorAndResumeScanning(message: String) {
         findViewById<ErrorPopupView>(R.id.scannerError).show(message)
-        // resumeCameraPreview passes this activity again as result handler and resumes the
-        // preview, so another code can be scanned after the error.
-        scanner.resumeCameraPreview(this)
-    }
-
-    override fun showServerError() {
-        val message = getString(R.string.network_error_connection_failed)
-        findViewById<ErrorPopupView>(R.id.scannerError).show(message)
-        scanner.resumeCameraPreview(this)
-    }
-
-    override fun showGeneralError() {
-        val message = getString(R.string.general_error)
-        findViewById<ErrorPopupView>(R.id.scannerError).show(message)
-        scanner.resumeCameraPreview(this)
+        // Two errors in a row leave only one pending resume.
+        scanner.removeCallbacks(resumePreview)
+        scanner.postDelayed(resumePreview, ERROR_RESUME_DELAY_MS)
     }
 
     override fun hideLoader() {
